The wrapping and clamping scroll readers only suit lists of fixed length: wrapping always assumes 60 entries and clamping always assumes two. A repeating 24-entry list or a three-entry list gets the wrong entry from them. Let whoever builds a reader say how many entries the list has, rejecting counts below one. Readers built the way they are today must keep giving the same results.

Variants 1 and 2 both turn the current index into the position of an entry, but each has the size of its list written into the expression. Variant 1 takes the index modulo 60, and variant 2 coerces it between 0 and 1. Neither number comes from the caller, because the constructor accepts only the state and the variant. The arithmetic itself is general; only the two literals tie it to sixty entries and two entries.

The effect shows with a repeating list of 24 entries. At index 30, variant 1 gives 30 today, which is not a valid position in such a list; with a count of 24 it gives 6. A three-entry list read through variant 2 has the opposite trouble: at index 2 it gives 1, so the last entry can never be reported, whereas with a count of 3 it gives 2. Index 125 with a count of 60 still gives 5, as the existing comment says.

I could add further variant numbers for other sizes, but every value outside 0 to 5 currently means the key set, so claiming a new number could change what some existing reader returns. It would also need one number per size. Reading the total item count from the layout is no substitute either: in a repeating list that total is probably far larger than the number of distinct entries. The size is something only the builder of the reader knows, so it belongs in the constructor, next to the variant, as one count that both branches share.

The two-argument constructor has to stay, since ScrollLayoutInfo builds a reader with a state and variant 5. It can delegate with the count each variant assumes now: 2 for variant 2, and 60 otherwise. Variants other than 1 and 2 do not use the count, so what is handed to them there has no influence on their result. A count below one has no meaning: zero would make the modulo throw an ArithmeticException and would give the clamp an upper bound of -1, both only when the value is read. I prefer to refuse it at construction with an IllegalArgumentException that states the value. That check applies whatever the variant, which keeps the rule simple, and the two-argument form can never trip it. A count of one is legal and makes both readers give 0 for any non-negative index.

Tests should pin the old construction first: variant 1 at index 125 gives 5, and variant 2 gives 0 at index 0 and 1 at index 1 and beyond. Then they should cover explicit counts: 24 at indexes 23, 24 and 30 giving 23, 0 and 6, and a clamp with 3 giving 2 at index 2 and also at index 7. Finally, counts of 0 and -1 should be rejected at construction, and a count of 1 accepted. I assume the current index is never negative, which still has to be checked in ContentRenderer2; the modulo treats a negative index as it does today.

@@ -22,10 +22,29 @@
      */
     public final int variant;
     public final LazyListState source;
+    /**
+     * Number of distinct entries in the list. Variant 1 wraps the index to it and variant 2 clamps
+     * the index to it; the other variants ignore it.
+     */
+    public final int entryCount;
 
+    /**
+     * Assumes 2 entries for variant 2 and 60 entries for every other variant.
+     */
     public PrimitiveExtractor(LazyListState source, int variant) {
+        this(source, variant, variant == 2 ? 2 : 60);
+    }
+
+    /**
+     * Throws IllegalArgumentException if entryCount is below 1, whatever the variant.
+     */
+    public PrimitiveExtractor(LazyListState source, int variant, int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1, was " + entryCount);
+        }
         this.variant = variant;
         this.source = source;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -39,12 +58,14 @@
                 result = source.getFirstVisibleItemIndex();
                 break;
             case 1:
-                // Wraps the index into the range 0 to 59; e.g. index 125 gives 5.
-                result = ContentRenderer2.currentIndex(source) % 60;
+                // Wraps the index into the range 0 to entryCount - 1; e.g. with 60 entries,
+                // index 125 gives 5.
+                result = ContentRenderer2.currentIndex(source) % this.entryCount;
                 break;
             case 2:
-                // Clamps to 0 or 1: index 0 gives 0, and any index of 1 or more gives 1.
-                result = RangesKt.coerceIn(ContentRenderer2.currentIndex(source), 0, 1);
+                // Clamps to the range 0 to entryCount - 1; e.g. with 2 entries, index 0 gives 0,
+                // and any index of 1 or more gives 1.
+                result = RangesKt.coerceIn(ContentRenderer2.currentIndex(source), 0, this.entryCount - 1);
                 break;
             case 3:
                 result = ContentRenderer2.currentIndex(source);
